The cashier authorization callback writes the code and result into the shared Bundle without holding the lock that the waiting thread uses. The waiter can therefore read the Bundle while it is being written, may see the code without the result, and a second callback for the same call (a completion followed by an exception) can overwrite a code the caller is already using. The outcome should be published to the waiting thread in one step, and only the first outcome should count. Everything else the callback reports today, including which cases carry a result, should stay the same.

startCashierAuth starts the PHONE_CASHIER_PAY service with a callback and then parks on CASHIER_AUTH_LOCK until authResult contains KEY_CODE. The waiter checks containsKey only while holding the lock. The callback side works differently. onComplted calls authResult.putString for KEY_RESULT and KEY_CODE with no lock held, and takes the lock only afterwards, in its finally block, to call notifyAll. onException does the same: it puts FAILED, logs, and then synchronizes just to notify.

That means the only happens-before edge between writer and reader is the notifyAll. That edge works when the waiter really is parked in wait(). The loop is also built for two other paths: a spurious wakeup, and a callback that finishes before the waiter enters the synchronized block. On those paths the waiter's containsKey can run at the same moment as the callback's putString, or after it, with no synchronization between them. Bundle is not thread safe, so that is a data race on its internal map. The comment's claim that result is written before code and so the waiter wakes to a complete Bundle does not hold under the memory model. Another thread may see the code store without the result store.

A second problem is that nothing stops a later write. If the framework delivers onException after onComplted, which is probably possible for an asynchronous service, the second callback overwrites KEY_CODE. By then startCashierAuth may already have returned the Bundle to its caller. AlipayAuthV2Provider and AuthService use the returned Bundle directly, so they could read a code that changes under them.

My fix is to route every write to authResult through one private helper. The helper takes the lock, returns early if KEY_CODE is already present, otherwise puts the optional result and then the code, and calls notifyAll before releasing the lock. The writes and the notify then sit in the same critical section as the waiter's check, and the first outcome wins. I considered making the waiter read under some other guard, or switching to a CountDownLatch. But the existing wait loop with containsKey is already correct once writers hold the same lock, and the lock field and loop structure stay as they are. The finally block in onComplted becomes unnecessary because every path, including the catch, calls the helper, which notifies.

The fiddly part is keeping today's observable results. Today, if OtpSeedUpdate.saveOtpSeed throws after KEY_RESULT was put, the catch sets FAILED and the result stays in the Bundle. If getResult itself throws, no result is present. I keep both cases by holding the wrapped result in a local initialised to null before the try. The 9000 branch assigns it from getResult before saving the seed. The catch passes that local to the helper along with FAILED, and the helper skips KEY_RESULT when the value is null. The non-9000 branch and onException pass null, as they write no result today. The order of logging versus writing stays as it is in each branch. I update the two comments about ordering so they describe publication under the lock, and I extend the lock field's doc to cover Bundle writes.

Two examples. First, resultStatus "9000" with result "abc" and a valid memo: today the Bundle ends as result {"result":"abc"} and code SUCCESS. With the change it ends the same, but both keys appear atomically to the waiter. Second, onComplted with status "4000" followed by onException: today code goes FAILED and is then written FAILED again, and if the first call had been a 9000 success, the later onException would flip SUCCESS to FAILED after the caller returned. With the change the first write stands and the second call to the helper only leaves a trace log entry.

Edge cases. A null cashierResultBundle still throws at getString, and the catch reports FAILED with no result, because the local is still null. A null cashierResult still gives "{}" from getResult, which is non-null, so it is still stored. A test should drive the callback from another thread before startCashierAuth enters its wait and check that both keys are present on return. It should also invoke onComplted with a 9000 bundle and then onException, and check that KEY_CODE stays SUCCESS. A third case should make saveOtpSeed fail and check that the code is FAILED with the wrapped result present.

@@ -23,8 +23,9 @@
 public class AlipayAuthProvider extends AbstractAuthProvider {
 
     /**
-     * Guards the wait/notify handoff between startCashierAuth and the callback; being per
-     * instance, only calls on the same provider object share it.
+     * Guards the wait/notify handoff between startCashierAuth and the callback, including every
+     * write to the result Bundle; being per instance, only calls on the same provider object
+     * share it.
      */
     private final Object CASHIER_AUTH_LOCK = new Object();
 
@@ -98,42 +99,54 @@
                 // cashierResultBundle may be null here; the getString below then throws and the
                 // catch reports FAILED.
                 LoggerFactory.getTraceLogger().print(TAG, "cashier auth result:" + (cashierResultBundle == null ? "" : cashierResultBundle.toString()));
+                String wrappedResult = null;
                 try {
                     String resultStatus = cashierResultBundle.getString("resultStatus");
                     LoggerFactory.getBehaviorLogger().add("auth", BehaviorType.EVENT, "CashierAuthEnd").param1(resultStatus);
                     if (TextUtils.equals("9000", resultStatus)) {
                         String cashierMemo = cashierResultBundle.getString("memo");
                         String cashierResult = cashierResultBundle.getString("result");
-                        // result is written before code, and the waiter only checks code, so it
-                        // wakes to a complete Bundle.
-                        authResult.putString(KEY_RESULT, getResult(cashierResult));
-                        // If saving the seed throws, the catch sets code to FAILED while the
-                        // result written just above stays in the Bundle.
+                        // result and code are published together under the lock, so the waiter
+                        // always wakes to a complete Bundle.
+                        wrappedResult = getResult(cashierResult);
+                        // If saving the seed throws, the catch reports FAILED and still publishes
+                        // the result wrapped just above.
                         new OtpSeedUpdate("Auth").saveOtpSeed(cashierMemo, true);
-                        authResult.putString(KEY_CODE, VALUE_SUCCESS);
+                        finishCashierAuth(authResult, VALUE_SUCCESS, wrappedResult);
                     } else {
                         LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthFailed", "result:" + cashierResultBundle.toString());
-                        authResult.putString(KEY_CODE, VALUE_FAILED);
+                        finishCashierAuth(authResult, VALUE_FAILED, null);
                     }
                 } catch (Throwable throwable) {
-                    authResult.putString(KEY_CODE, VALUE_FAILED);
+                    finishCashierAuth(authResult, VALUE_FAILED, wrappedResult);
                     LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthCompltedEx", throwable);
-                } finally {
-                    synchronized (CASHIER_AUTH_LOCK) {
-                        CASHIER_AUTH_LOCK.notifyAll();
-                    }
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                authResult.putString(KEY_CODE, VALUE_FAILED);
+                finishCashierAuth(authResult, VALUE_FAILED, null);
                 LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthEndEx", throwable);
-                synchronized (CASHIER_AUTH_LOCK) {
-                    CASHIER_AUTH_LOCK.notifyAll();
-                }
             }
         };
+    }
+
+    /**
+     * Publishes the outcome under CASHIER_AUTH_LOCK and wakes the waiter. Only the first outcome
+     * counts; a later call leaves the Bundle untouched. A null result writes no result key.
+     */
+    private void finishCashierAuth(Bundle authResult, String code, String result) {
+        synchronized (CASHIER_AUTH_LOCK) {
+            if (authResult.containsKey(KEY_CODE)) {
+                LoggerFactory.getTraceLogger().print(TAG, "cashier auth already finished, ignore code:" + code);
+                return;
+            }
+            if (result != null) {
+                authResult.putString(KEY_RESULT, result);
+            }
+            authResult.putString(KEY_CODE, code);
+            CASHIER_AUTH_LOCK.notifyAll();
+        }
     }
 
     /**
